Recovery after the remote service's process dies doesn't work well. The death handler makes its three rebind attempts back to back on the binder thread. A service that is restarting, for example while its package is being replaced, rejects all three within the same instant. Each rejected attempt also leaves its reconnect action queued, so a later connection pushes the same data to the listener several times. The attempts should be spaced out over a few seconds, and rejected attempts should leave nothing behind. A deliberate unbind must stop any attempts that are still waiting.

Today `binderDied` runs a `do`/`while` loop that calls `bindService` up to three times with no pause between attempts. It runs on whatever binder thread delivered the death notice. `rebound` only reports whether `context.bindService` accepted the request. So the loop is really three identical requests fired within microseconds. Whatever made the first one fail, such as the remote package being unavailable while it is replaced or restarted, almost certainly still holds for the second and third. The retry count exists, but it buys no real second chance.

The second problem is how `bindService` treats its callback. It chains the new `serviceCallback` onto `this.callback` before it asks the system to bind. On a rejected request it only skips setting `bound`, and the chained action stays in the pending slot. No `onServiceConnected` will ever arrive for a rejected request, so that action waits for some unrelated later connection. In the death loop every attempt passes a fresh reconnect callback that calls `onDataChanged`. Three rejected attempts leave a chain of three such callbacks, each created after the previous was chained. When the service finally connects, the listener gets `onDataChanged(deviceName, null, versionCode)` three times in a row. The field comment promises that `callback` holds at most one pending action waiting for a connection, and a rejected request contradicts that.

Both problems belong to one area: getting back to a working connection after the service dies. I fix them together. The retries move off the binder thread onto a `Handler` bound to `Looper.getMainLooper()`. Both classes come from the Android SDK the file already uses, so two imports are needed. Attempt one is posted with no delay, so in the common case, where the first bind is accepted, it still happens almost at once. Attempt two waits `REBIND_DELAY_MS`, 1000 ms. Each later attempt waits twice the previous gap, so attempt three comes 2000 ms after attempt two. `MAX_REBIND_ATTEMPTS` stays at 3, matching the current limit. The log texts "binder result:" and "binderDied result: ..., retryCountNow:" are kept so existing log reading still works.

I also considered keeping the loop and sleeping between iterations. That would block a binder thread for seconds and keep the `synchronized` monitor pattern tangled with sleeping threads. Posting to the main looper avoids both problems. The rebind ends up on the thread where `onServiceConnected` and most callers probably run anyway. The file already has a `ServiceConnection` and a `DeathRecipient` as anonymous classes, so a posted `Runnable` fits its style. The work splits into a small `scheduleRebind(attempt)` that computes the delay and posts, and an `attemptRebind(attempt)` that does one try and either stops or schedules the next one.

For the callback leak, `bindService` keeps the chained action in a local `queued` before storing it. On rejection it restores the previous `pending`, but only if `this.callback` is still `queued`. It still stores before calling `context.bindService`. `onServiceConnected` is not synchronized and can run on the main thread while a background caller is inside `bindService`. Storing late could let a real connection miss the action. The identity check covers the opposite race. If a connection for an earlier accepted request took the chain in the meantime, putting `pending` back would run it twice. Restoring `pending` rather than clearing keeps actions that belong to an earlier accepted and still outstanding request. Those will get their connection.

Delayed attempts create a new hazard, which is attempts surviving a deliberate unbind. `unBindService` therefore calls `removeCallbacksAndMessages(null)` on the handler first, in both branches. There is also an older race this exposes. If the binder dies just before `unBindService`, `isBinded()` is already false, so the death recipient is not unlinked and `binderDied` can still arrive afterwards. Each attempt therefore checks `bound` first. A death never clears `bound`, so it stays true through the recovery, but `unBindService` sets it to false. An attempt that finds it false logs and stops without binding.

If a second death arrives while a sequence is still waiting, `binderDied` could start a second sequence. That can happen when the system reconnects the original binding on its own and that connection dies too. `binderDied` clears any waiting attempts before scheduling attempt one, so only one sequence exists at a time.

Attempts also stop early when `contextRef.get()` returns null. The old loop still spun through all three iterations in that case, logging false each time, even though a collected weak reference never comes back. Now a single attempt logs "binder result:false" and then "binderDied result:false, retryCountNow:1" instead of ending at 3.

Here is a death where the service rejects binds for about two seconds. Today: three rejections within the same call, a final log with retryCountNow 3, and three chained reconnect callbacks left in `callback`. When someone later binds successfully, the listener sees three identical `onDataChanged` calls. With the change: attempt one at about 0 ms is rejected and leaves `callback` as it was. Attempt two at about 1000 ms is rejected the same way. Attempt three at about 3000 ms is accepted, and the final log reports `rebound` true with retryCountNow 3. Once connected, the listener gets exactly one `onDataChanged`.

In the ordinary case the first bind is accepted. The old loop broke out with `retryCount` 1. The new code posts attempt one with zero delay, it is accepted, and the log shows retryCountNow 1. The only difference is that the bind runs on the main thread a moment later instead of on the binder thread.

One behaviour change needs a note. If all three attempts are rejected, no reconnect callback remains queued. If the system later revives the original binding by itself, the listener is re-registered in `onServiceConnected` but does not get the reconnect push. Before, it received one push per rejected attempt, which was the bug. The comment on `getBinder` said a null return means `serviceCallback` "will run later". That is no longer true for rejected requests, so I reword it. The `contextRef` comment also needs to say the rebind attempts reuse it, instead of naming `binderDied`.

Callers see no signature change. `getBinder`, `bindService`, `isBinded`, `chooseUser`, `setWidgetStatus` and `unBindService` keep their shapes. The activity's `bindService(this, null)` and `unBindService(this)` pairing and the view's `getBinder(context, null)` calls still behave as before. With a null callback there is nothing to queue or restore. The handler is created in a field initializer with the main looper, which is always available, so constructing the helper off the main thread still works.

A test should use a `Context` whose `bindService` returns false a set number of times, then trigger `binderDied` and step the main looper's clock. It should check that attempts happen at 0, 1000 and 3000 ms, and that after rejections `callback` is null, or equal to whatever was pending before. Another case should call `unBindService` between attempts and check that no further `bindService` call reaches the context. A further case should call `unBindService` and then `binderDied`, and check that no bind happens. Last, with the context collected, exactly one attempt should happen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.bluetooth.aidl.AidlOptions;
@@ -94,39 +96,12 @@
         @Override
         public void binderDied() {
             AppLog.error("WidgetBindServiceHelper", "binderDied");
-            boolean rebound = false;
-            int retryCount = 0;
-            // Try to rebind up to three times
-            do {
-                // The binder is dead, so isBinded is false and bindService sends a new request
-                // instead of returning early. If the saved context has been collected, rebound
-                // stays false. For example, three rejected binds end with retryCount 3 and rebound
-                // false, while a first bind that is accepted breaks out with retryCount 1.
-                retryCount++;
-                Context context = WidgetBindHelper.this.contextRef.get();
-                if (context != null) {
-                    rebound = WidgetBindHelper.this.bindService(context, new ServiceCallback() {
-                        @Override
-                        public void onBound(AidlOptions aidlOptions) {
-                            try {
-                                AidlCallBack aidlCallBack = WidgetBindHelper.this.aidlCallBack.get();
-                                if (aidlCallBack != null) {
-                                    // After reconnecting, the listener receives the device name, a
-                                    // null message and the version code.
-                                    aidlCallBack.onDataChanged(aidlOptions.getDeviceName(), null, aidlOptions.getVersionCode());
-                                }
-                            } catch (RemoteException e) {
-                                AppLog.errorWithThrowable("WidgetBindServiceHelper", "binderDied", e);
-                            }
-                        }
-                    });
-                }
-                AppLog.error("WidgetBindServiceHelper", "binder result:" + rebound);
-                if (rebound) {
-                    break;
-                }
-            } while (retryCount < 3);
-            AppLog.error("WidgetBindServiceHelper", "binderDied result:" + rebound + ", retryCountNow:" + retryCount);
+            // This runs on a binder thread. The rebind attempts are handed to the main thread and
+            // spaced out, because a service whose process just died usually rejects binds made in
+            // the same instant. Attempts left over from an earlier death are dropped first so
+            // that only one sequence runs.
+            WidgetBindHelper.this.rebindHandler.removeCallbacksAndMessages(null);
+            WidgetBindHelper.this.scheduleRebind(1);
         }
     };
     /**
@@ -135,9 +110,23 @@
      */
     public ServiceCallback callback = null;
     /**
-     * Context from the most recent bindService, held weakly and reused by binderDied to rebind.
+     * Context from the most recent bindService, held weakly and reused by the rebind attempts
+     * that follow a death.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Wait before the second rebind attempt; each later attempt waits twice as long as the last.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /**
+     * Number of rebind attempts made after a death before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Runs the rebind attempts on the main thread instead of on the binder thread that reported
+     * the death.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Work to run with the interface once a connection is delivered.
@@ -163,12 +152,13 @@
         ServiceCallback pending = this.callback;
         // For example, calling scanStart and then setWidgetStatus(context, 2) before any
         // connection leaves one chained callback that calls clearData and then setMode(2).
-        this.callback = pending == null ? serviceCallback : aidlOptions -> {
+        ServiceCallback queued = pending == null ? serviceCallback : aidlOptions -> {
             pending.onBound(aidlOptions);
             if (serviceCallback != null) {
                 serviceCallback.onBound(aidlOptions);
             }
         };
+        this.callback = queued;
         AppLog.info("WidgetBindServiceHelper", "bindService");
         Intent intent = new Intent();
         // An explicit component means only that service class in that package can receive this
@@ -183,11 +173,67 @@
         sb.append(", result:");
         sb.append(accepted);
         AppLog.info("DEVTEST", sb.toString());
-        // A rejected request returns false and leaves bound unchanged.
+        // A rejected request returns false and leaves bound unchanged. No connection will be
+        // delivered for it, so its action is taken back out of the pending slot unless a
+        // connection has already picked the chain up.
         if (accepted) {
             this.bound = true;
+        } else if (this.callback == queued) {
+            this.callback = pending;
         }
         return accepted;
+    }
+
+    /**
+     * Posts rebind attempt number attempt: the first as soon as the main thread is free, the
+     * second after REBIND_DELAY_MS and each later one after twice the previous wait.
+     */
+    private void scheduleRebind(final int attempt) {
+        long delay = attempt <= 1 ? 0L : REBIND_DELAY_MS << (attempt - 2);
+        this.rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRebind(attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * One rebind attempt after the service died. Stops when unBindService has been called since,
+     * when the saved context has been collected, or after MAX_REBIND_ATTEMPTS rejected binds.
+     */
+    private void attemptRebind(final int attempt) {
+        if (!this.bound) {
+            AppLog.warning("WidgetBindServiceHelper", "binderDied rebind skipped, unBindService was called");
+            return;
+        }
+        boolean rebound = false;
+        Context context = this.contextRef.get();
+        if (context != null) {
+            // The binder is dead, so isBinded is false and bindService sends a new request
+            // instead of returning early, unless the system has already reconnected.
+            rebound = bindService(context, new ServiceCallback() {
+                @Override
+                public void onBound(AidlOptions aidlOptions) {
+                    try {
+                        AidlCallBack aidlCallBack = WidgetBindHelper.this.aidlCallBack.get();
+                        if (aidlCallBack != null) {
+                            // After reconnecting, the listener receives the device name, a null
+                            // message and the version code.
+                            aidlCallBack.onDataChanged(aidlOptions.getDeviceName(), null, aidlOptions.getVersionCode());
+                        }
+                    } catch (RemoteException e) {
+                        AppLog.errorWithThrowable("WidgetBindServiceHelper", "binderDied", e);
+                    }
+                }
+            });
+        }
+        AppLog.error("WidgetBindServiceHelper", "binder result:" + rebound);
+        if (rebound || context == null || attempt >= MAX_REBIND_ATTEMPTS) {
+            AppLog.error("WidgetBindServiceHelper", "binderDied result:" + rebound + ", retryCountNow:" + attempt);
+            return;
+        }
+        scheduleRebind(attempt + 1);
     }
 
     /**
@@ -221,7 +267,8 @@
 
     /**
      * Returns the live interface, or null after starting a bind that will run serviceCallback
-     * later. Callers treat null as deferred work and put the same remote call in both paths.
+     * later if the request is accepted; a rejected request drops it. Callers treat null as
+     * deferred work and put the same remote call in both paths.
      */
     public final AidlOptions getBinder(Context context, ServiceCallback serviceCallback) {
         if (!isBinded()) {
@@ -324,9 +371,11 @@
      * The death link and listener registration are removed while the binder may still be alive,
      * and only then is unbindService called; the isBinded checks skip remote calls to a dead
      * service. aidlOptions and the pending callback are cleared even when bound was false, so work
-     * queued before this call never runs.
+     * queued before this call never runs. Rebind attempts still waiting after a death are dropped.
      */
     public void unBindService(Context context) {
+        // Cancel waiting rebind attempts so none of them binds again after this deliberate unbind.
+        this.rebindHandler.removeCallbacksAndMessages(null);
         if (this.bound) {
             AppLog.warning("WidgetBindServiceHelper", "unBindService isBind true");
             this.bound = false;
